A screen that wants the system bars to slip away a few seconds after they appear has to run its own timer, because the hider can only hide at once. Let callers ask for a hide after a delay. A newer request should replace the older one, and toggling should drop any hide still waiting.

The hider offers show and toggle as immediate actions, and VideoPlayActivity also calls hide() and toggle() on it directly. Nothing here knows about a hide that is meant to happen later. A caller who wants one must post its own callback, and toggle() goes straight to the isVisible() check without any chance to withdraw it. That is the awkward part: the timer and the toggle concern the same state but live in different places.

I want the base class to own the timer. It already holds contentView, and a View can post and remove callbacks by itself, so no Handler and no new import are needed. One Runnable kept per instance calls the abstract hide(), so every subclass gets the feature through its own implementation. It has to be a single stored object, since removeCallbacks matches the Runnable that was posted. The delay is a long in milliseconds, as postDelayed takes it.

Take a request for 3000 ms at time 0, then a toggle at 1000 that hides and another at 2000 that shows. If a caller posts that hide itself today, toggle() leaves it alone and the bars vanish at 3000, one second after the user brought them back. With the timer in the hider, the first toggle removes the callback and the bars stay. Two requests of 3000 ms, at 0 and at 2000, give one hide at 5000. A caller that never asks for a delay has nothing queued, so for it the removal in toggle() does nothing.

A direct show() or hide() does not clear the timer, because both are abstract and each subclass would have to take part; the method comment says so. There is also no separate cancel for a screen that is going away, which could follow if a caller needs it. Tests should pin down the replacement of an earlier request, the toggle case above, and that hide() runs once per surviving request.

@@ -32,6 +32,13 @@
 	protected View contentView;
 
 	protected int flags;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * Starts as the no-op listener. setOnVisibilityChangeListener keeps this field non-null.
@@ -98,9 +105,21 @@
 	public abstract void show();
 
 	/**
-	 * Toggle the visibility of the system UI.
+	 * Hide the system UI after a delay, replacing any delayed hide still pending.
+	 * Calling {@link #show()} or {@link #hide()} directly does not cancel it.
+	 *
+	 * @param delayMillis The delay in milliseconds.
+	 */
+	public void hideDelayed(long delayMillis) {
+		contentView.removeCallbacks(hideRunnable);
+		contentView.postDelayed(hideRunnable, delayMillis);
+	}
+
+	/**
+	 * Toggle the visibility of the system UI and cancel any pending delayed hide.
 	 */
 	public void toggle() {
+		contentView.removeCallbacks(hideRunnable);
 		// In the Honeycomb subclass, isVisible reports the state from the last visibility
 		// callback, not from the last hide() or show() call.
 		if (isVisible()) {
